The language setting only understands bare language codes. If it holds a regional variant such as "pt-BR" or "zh_TW", getLanguage() returns the whole tag, so checks like equals("pt") fail. The locale applied to resources is then built from that tag as if it were a language, never matches the current configuration, and is re-applied on every call without selecting regional strings. When the setting is "DEFAULT", the system's region is also dropped. Regional settings should select regional resources, while getLanguage() keeps returning the plain language code that callers compare against.

Today the class keeps one string, `language`. `refreshLanguage` fills it through `resolve`, which returns the stored value unchanged unless it is empty or "DEFAULT". In that case it returns `systemLanguage`, which is only the language part of the system default locale, captured once. `updateLocaleIfNeed` resolves the preference again and compares the result with `configuration.locale.getLanguage()`. On a mismatch it installs `new Locale(wanted)`. The whole design assumes a setting is one bare language code.

That assumption breaks for any region-qualified value. Suppose the preference holds "pt-BR". `getLanguage()` returns "pt-BR", so the settings screen's `equals("pt")` branch never matches. In `updateLocaleIfNeed`, `new Locale("pt-BR")` treats the whole tag as a language: its language becomes "pt-br" and it has no country. The comparison with the configuration's language therefore fails on every call, and `updateConfiguration` runs every time. The resource lookup then finds neither a Brazilian nor a plain Portuguese match. The "DEFAULT" path also loses information. On an en_GB device where the configuration was switched to "es" earlier, switching back installs `new Locale("en")`, not the device's en_GB.

The cause is that one string serves two roles: the code callers compare with "tr", "es" and so on, and the locale given to the resources. I want to store a `Locale` and derive the language code from it. Three things follow. `getLanguage()` returns `locale.getLanguage()`, so callers still get the bare code they compare against. A new `getLocale()` exposes the full locale. `resolve` parses the stored value into a `Locale`. For "DEFAULT" it returns the system locale captured at start, with its country, so the region is not lost.

I prefer manual parsing with the two-argument `Locale` constructor to `Locale.forLanguageTag`. The stored values today are codes like "in", and `new Locale("in")` keeps behaving exactly as before. For the same reason I prefer it to letting the tag-parsing machinery reinterpret such codes. Parsing accepts either "-" or "_" as the separator, because both spellings are common in settings. Only the first subtag after the language is taken as the region, so a value like "zh-TW-x" still yields zh_TW. A value that starts with a separator, like "-BR", has no language. It falls back to the system locale so that `getLanguage()` never becomes empty where it was not before. A trailing separator, as in "pt-", gives an empty country, which `Locale` accepts.

For the comparison in `updateLocaleIfNeed`, comparing whole locales with `equals` would be too strict. With the setting "tr" on a tr_TR device, the current code sees matching languages and leaves the configuration alone. Plain equality would replace tr_TR with bare "tr" and drop a region the user never asked to drop. So I add a small private `matches` helper. It requires the languages to match, and requires the countries to match only when the wanted locale has one. A null current locale still counts as a mismatch, as it does today. When an update is needed, the resolved locale itself goes into the configuration. `Locale` is immutable, so sharing the system locale instance is safe.

Worked through the new code: with "pt-BR" stored, `resolve` gives pt_BR. `getLanguage()` returns "pt", so the settings screen's "pt" branch now matches. `updateLocaleIfNeed` installs pt_BR once; later calls see matching language and country and return without touching the configuration. With "DEFAULT" on an en_GB device whose configuration is currently "es", the wanted locale is en_GB. The languages differ, and en_GB is installed, not bare "en". With "tr" on a tr_TR configuration, the languages match and the wanted country is empty, so nothing changes, just as today.

One difference a caller can notice is that `getLanguage()` now returns the language as `Locale` normalises it, which means lowercased. A stored "TR" used to come back as "TR" and now comes back as "tr". The values the settings screen writes are already lowercase, so the existing comparisons, and the test expecting "de", still get what they got. The preference key, the "DEFAULT" sentinel and `saveLanguage` stay as they are, so stored settings keep their meaning. The class comment and the `getLanguage()` comment need updating to describe region tags and the language-only result.

A test should pin down several behaviours. With "pt-BR" and with "pt_BR", `getLanguage()` gives "pt" and `getLocale()` gives language "pt" with country "BR". "DEFAULT" yields the default locale including its country. "-BR" falls back to the system locale. `updateLocaleIfNeed` leaves a tr_TR configuration alone for "tr" but replaces a plain "pt" configuration with pt_BR when the setting is "pt-BR".

@@ -10,7 +10,8 @@
 
 /**
  * The app's language: the "lion_language" setting (the one LocaleBaseActivity applies), where
- * "DEFAULT" means the system language.
+ * "DEFAULT" means the system language. The setting may name a region too, as in "pt-BR" or
+ * "zh_TW"; the region then selects regional resources while getLanguage() stays "pt" or "zh".
  */
 public class LanguageManager {
 
@@ -19,10 +20,10 @@
 
     private static volatile LanguageManager instance;
 
-    /** The system language at start, before the app changes the configuration. */
-    private static final String systemLanguage = Locale.getDefault().getLanguage();
+    /** The system locale at start, before the app changes the configuration. */
+    private static final Locale systemLocale = Locale.getDefault();
 
-    private volatile String language;
+    private volatile Locale locale;
 
     private LanguageManager() {
         refreshLanguage();
@@ -41,10 +42,18 @@
 
     /**
      * The language code in use, e.g. "en" or "tr"; the system's when the setting is "DEFAULT".
-     * Never null.
+     * Only the language part when the setting names a region, e.g. "pt" for "pt-BR". Never null.
      */
     public String getLanguage() {
-        return language;
+        return locale.getLanguage();
+    }
+
+    /**
+     * The locale in use, with the region when the setting names one or, for "DEFAULT", when the
+     * system locale has one. Never null.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public void saveLanguage(String language) {
@@ -55,14 +64,27 @@
      * Rereads the setting, e.g. after saveLanguage.
      */
     public void refreshLanguage() {
-        language = resolve(Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        locale = resolve(Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
     }
 
-    private static String resolve(String stored) {
+    private static Locale resolve(String stored) {
         if (StringUtil.isEmpty(stored) || DEFAULT_LANGUAGE.equals(stored)) {
-            return systemLanguage;
+            return systemLocale;
         }
-        return stored;
+        String tag = stored.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        if (separator == 0) {
+            return systemLocale;
+        }
+        String region = tag.substring(separator + 1);
+        int end = region.indexOf('-');
+        if (end >= 0) {
+            region = region.substring(0, end);
+        }
+        return new Locale(tag.substring(0, separator), region);
     }
 
     /**
@@ -71,12 +93,23 @@
      * language.
      */
     public static void updateLocaleIfNeed(Context context) {
-        String wanted = resolve(Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        Locale wanted = resolve(Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (configuration.locale == null || !wanted.equals(configuration.locale.getLanguage())) {
-            configuration.locale = new Locale(wanted);
+        if (!matches(configuration.locale, wanted)) {
+            configuration.locale = wanted;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Whether the current locale already serves the wanted one: same language, and same region
+     * when the wanted locale names one.
+     */
+    private static boolean matches(Locale current, Locale wanted) {
+        if (current == null || !wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(current.getCountry());
+    }
 }
